The other-apps list decodes each app icon from its raw image at the image's full resolution, every time a row is drawn. A large source image costs far more memory than the small icon view that shows it. Scrolling through a list of such apps can put real pressure on the heap, and on smaller devices risks running out of memory. The icons should be decoded only as large as they need to be to fill the icon view sharply. Missing or undecodable images should still fall back to the error placeholder as they do now.

Today getView resolves the pic1 name to a raw resource and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap has exactly the pixel size of the stored image. Whatever the stored file is, the list holds a full-size copy for every visible row. It also builds a fresh one each time a row is rebound, because loadIcon is called on every getView.

The icon view in each row is small. Nothing in the adapter tells the decoder that, so a 512 by 512 source decodes to 512 by 512 pixels in ARGB_8888, about one megabyte, even when it is drawn into a view a few dozen pixels wide. The cause is simply that the target size never reaches the decode call.

The standard way to fix this with the API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only reports outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set to a power of two, so the decoder skips pixels as it reads. Because openRawResource gives a fresh stream each time, I open the resource twice rather than trying to mark and reset one stream. That keeps the code free of assumptions about how much the decoder reads ahead.

I considered scaling the full bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid, so the sampled decode is the better fit. Holding decoded icons between calls would be a separate concern, and it does not address the size of each decode, so I leave loadIcon decoding on every call as it does now.

The target size has to come from the icon view. So getView now looks up iconView before calling loadIcon and passes it through a small helper that works out a side length in pixels. For a recycled row the view has already been laid out, so its measured width and height are the best answer. For a freshly inflated row both are still zero. In that case I fall back to the layout params, which probably carry the fixed size the row layout gives the icon. MATCH_PARENT and WRAP_CONTENT are negative values. If both params are negative, or missing, I use 48 dp converted with the display density. That is a typical list icon size and is always positive. I take the larger of width and height at each step so a non-square view still gets enough pixels on its long side.

The sample size is chosen so the decoded image never falls below the target. Starting at 1, I double it while the smaller side of the source, divided by twice the current sample, is still at least the target. Using the smaller side means neither dimension of the result drops under the view size. Only powers of two are used, because the decoder rounds other values down to a power of two anyway. A target of zero or less returns 1. That keeps the loop from running away, but the helper never produces such a value, so it is only a guard for the private method itself.

Here is a 512 by 512 image at density 3 with no fixed icon size, so the target is 144. The current code decodes 512 by 512. Under the new lines, 512 divided by 2 is 256, which is at least 144, so the sample becomes 2. Then 512 divided by 4 is 128, which is below 144, so it stops. The icon decodes at 256 by 256, a quarter of the memory. At density 1 the target is 48. Halving passes at 256, 128 and 64, then stops at 32, so the sample is 8 and the icon decodes at 64 by 64 instead of 512 by 512. A source already smaller than the target, say 40 by 40 against 48, keeps a sample of 1 and decodes exactly as today.

Failure handling has to stay as it is. getIdentifier returning 0 still yields null before any stream is opened, and a null pic1 still maps to id 0. For undecodable data, the bounds pass leaves outWidth and outHeight at -1 on a decoding error, and at their initial 0 otherwise. So I return null when either is not positive, which lands on the icon_error drawable exactly as a null decodeStream result does now. The second decode can in principle still return null, and that too falls through to the placeholder. Any exception from opening or reading the resource is still caught and turned into null. As before, a stream is not closed if the decoder throws. I keep that unchanged, since it is not what this work is about.

Nothing a caller sees changes. The constructor keeps its signature, so the fragment that builds the adapter with its activity, its items and 3 lines keeps working. getCount, getItem and getItemId are untouched. The names, the install label and the choice between a bitmap and the error drawable behave as before. Only the pixel size of the decoded bitmap changes, and the ImageView still scales it to fit. That should look the same, since the decoded image is never smaller than the view.

The comments need to follow. The file header describes the icon as decoded from a raw resource, and I extend that to say it is decoded at a reduced size that still covers the view. The class comment gets the same note. The comment above the icon lookup in getView explains why the view is fetched first. The comment in loadIcon that said decodeStream returns null for bad data now describes the bounds check instead. I also add a named constant for the 48 dp fallback so the number has one home.

A test should pin down the sample size arithmetic directly, since it is a pure static function. 512 with target 144 gives 2, 512 with target 48 gives 8, a source smaller than the target gives 1, and a target of 0 gives 1. Non-square sources should be decided by their smaller side. For example, 1024 by 256 with target 100 gives 2, since 256 divided by 4 is 64, which is below 100. On a device, an instrumented check that a large raw image decodes to no more than twice the view side on each axis would confirm the wiring. So would checks that a missing name and a corrupt raw file both still show the icon_error drawable.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of other apps held as string-keyed maps. Each row is reused or inflated, then gets
- * both names capped at nameLines lines, an install label and an icon decoded from a raw resource.
+ * both names capped at nameLines lines, an install label and an icon decoded from a raw resource
+ * at a reduced size that still covers the icon view.
  * The install label depends on whether the install value equals "1". The list is kept by reference
  * and read on every call, so changes made to it elsewhere show once the list view redraws.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the other-apps list: the icon from the raw image that pic1 names (a placeholder when
- * there is none), both names, and whether the app is installed.
+ * there is none), both names, and whether the app is installed. The icon is sampled down while
+ * decoding so it is not held at a much larger size than the view that shows it.
  */
 public class AppListAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,10 @@
     private final Activity activity;
     private final ArrayList<HashMap<String, Object>> items;
     private final int nameLines;
+    /**
+     * Side in dp assumed for the icon when the view has neither a measured nor a fixed size.
+     */
+    private static final int DEFAULT_ICON_DP = 48;
 
     /**
      * nameLines is how many lines each name may take.
@@ -75,10 +81,10 @@
         name.setText((String) item.get("c_name"));
         englishName.setText((String) item.get("e_name"));
         ((TextView) row.findViewById(R.id.app_install)).setText("1".equals(item.get("install")) ? R.string.e_installed : R.string.e_install);
-        // A null result means there is no usable image, and it selects the icon_error drawable
-        // below.
-        Bitmap icon = loadIcon((String) item.get("pic1"));
+        // The icon view is looked up first so the image can be decoded at about its size. A null
+        // result means there is no usable image, and it selects the icon_error drawable below.
         ImageView iconView = (ImageView) row.findViewById(R.id.app_icon);
+        Bitmap icon = loadIcon((String) item.get("pic1"), iconSize(iconView));
         if (icon != null) {
             iconView.setImageBitmap(icon);
         } else {
@@ -87,7 +93,26 @@
         return row;
     }
 
-    private Bitmap loadIcon(String picName) {
+    /**
+     * The side in pixels the icon should cover: the measured size of a laid-out view, else a fixed
+     * size from its layout params, else DEFAULT_ICON_DP at the display density.
+     */
+    private int iconSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they also end up here.
+            size = Math.round(DEFAULT_ICON_DP * activity.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    private Bitmap loadIcon(String picName, int targetSize) {
         Resources res = activity.getResources();
         // Every ".png" is removed from the name, so "icon.png" looks up raw resource "icon".
         // getIdentifier returns 0 when nothing matches, and a null name is given 0 directly, so
@@ -97,14 +122,43 @@
             return null;
         }
         try {
+            // The first pass only reads the image size, so no pixels are allocated for it.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = res.openRawResource(id);
-            // decodeStream returns null for data it cannot decode, which the caller treats like a
-            // missing icon.
-            Bitmap icon = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            // Sizes stay at or below 0 for data that cannot be decoded, which the caller treats
+            // like a missing icon.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The second pass decodes for real, skipping pixels so the result stays near
+            // targetSize. A fresh stream is opened because the first one has been read.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            in = res.openRawResource(id);
+            Bitmap icon = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return icon;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves the smaller side of the image at least
+     * targetSize, or 1 when the image is already that small or targetSize is not positive.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if (targetSize <= 0) {
+            return sample;
+        }
+        int smaller = Math.min(width, height);
+        while (smaller / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
